The bitmap step of the PGS decoder trusts the object's run-length data completely. If a stream is damaged or was badly encoded, a run can point past the last pixel, or the codes can run past the end of the object data. Then decoding throws an array index exception, or it quietly reads leftover bytes from an earlier sample. An object size of huge width times height can also overflow the pixel count. Malformed object data should just produce no cue for that epoch, the way incomplete fragments already do, so playback keeps going.

Today buildCue refuses to build a cue only when a size is zero, when the palette is missing, or when the object buffer is empty or was not filled exactly to its limit. Once those checks pass, it sets the object buffer back to position 0. It allocates an int array of objectWidth * objectHeight and loops until that array is full. On each pass it reads a byte, and for a zero byte it reads a switch byte, maybe a length byte and maybe a palette index byte. It then calls Arrays.fill from bitmapDataIndex to bitmapDataIndex + runLength. Nothing in that loop compares the reads against objectBuffer's limit, and nothing compares a run against the space left in bitmapData.

That gives three failures, and all of them come from the contents of the stream. First, a run longer than the pixels still empty makes Arrays.fill throw, because its end index exceeds the array length. Take a 4 by 1 object whose data is 00 85 03. The switch byte 0x85 gives a run of 5, and Arrays.fill(bitmapData, 0, 5, ...) on a four-element array throws ArrayIndexOutOfBoundsException. Second, if the codes end before the bitmap is full, the loop keeps reading past the limit. Take the same 4 by 1 object with the single data byte 01. The first pixel is written and position reaches the limit of 1. The next readUnsignedByte then reads index 1 of the backing array. The builder reuses objectBuffer across samples through reset(int), which probably keeps a larger old array when one exists. So this read either throws or picks up stale bytes from a previous subtitle and paints them as pixels. Third, objectWidth and objectHeight are unsigned 16-bit values, so their int product can overflow and make the array allocation fail.

decode does not catch any of this, so a runtime exception from buildCue escapes the decoder. That probably fails the whole subtitle track rather than dropping one bad image. Every caller, such as the test that runs new PgsDecoder().decode(data, data.length, false).getCues(0), expects a subtitle back, so the right result for bad data is an empty cue list.

The file already has a policy for data it cannot trust. The comment above the first checks says that when the object buffer is not exactly filled, the epoch produces nothing, and buildCue returns null. I extend that same rule into the run-length loop. Running out of data and overrunning the bitmap both mean the object data does not match its declared size, so both return null. I considered clamping an overlong run to the remaining pixels, and I considered leaving unfilled pixels transparent. Either would show a half-correct image built from data the decoder already knows is inconsistent. It would also be the only place in the builder that guesses instead of dropping. Returning null keeps buildCue's meaning simple: a cue is either fully decoded or absent.

Before each byte read, the loop checks objectBuffer.bytesLeft(), which measures against the limit that appendObjectData set from dataLength minus 4. For a nonzero switch byte, I count up front how many operand bytes follow: one for the 0x40 length byte and one for the 0x80 palette byte. I check them together before reading, so no partial read happens. After the run length is known, I compare it with bitmapData.length - bitmapDataIndex. A run that fills the bitmap exactly is still accepted, so valid streams decode as before. The pixel count is computed in long arithmetic and rejected when it exceeds Integer.MAX_VALUE, and only then is it cast for the allocation.

A few cases stay as they are on purpose. Leftover bytes after the bitmap is full are not an error, because encoders commonly end the last line with a 00 00 marker that adds no pixels. A zero switch byte still adds no pixels. Palette lookups cannot go out of range, because colors has 256 entries and indices are single unsigned bytes.

For the examples, 00 85 03 on a 4 by 1 object now returns null instead of throwing, and a lone 01 returns null instead of reading past the limit. A well-formed 4 by 1 object with 00 84 03 still gives four pixels of colors[3], and the epoch produces its cue as before. The only difference a caller sees is that inputs which used to throw, or to show garbage, now contribute no cue. The other cues from the same sample are still returned.

Several comments need updating. The header comment gains a sentence saying that malformed object data yields no cue. The comment at the top of buildCue must also mention the run-length checks, since it currently lists only the up-front conditions. The loop gets short comments explaining why each guard returns null.

Tests should cover these cases. A run past the last pixel gives an empty cue list. Object data that ends mid-code, including right after a zero byte and right after a switch byte with 0x40 or 0x80 set, also gives an empty list. A second epoch in the same sample with valid data still yields its cue after a malformed first one. An exact-fit final run still produces a bitmap of the right size.

@@ -2,8 +2,10 @@
  * Decodes one PGS subtitle sample into bitmap cues. decode wraps the bytes, inflates them first
  * when they look zlib-compressed, then walks type-length segments. Window, palette and object
  * segments fill a PgsCueBuilder, and each end segment turns the collected state into a cue and
- * clears the builder. The builder and buffers are fields reused across calls and cleared per
- * sample, and all cues from one sample go into a single PgsSubtitle.
+ * clears the builder. Object data whose run-length codes end early or write past the bitmap
+ * yields no cue for that epoch instead of failing the sample. The builder and buffers are fields
+ * reused across calls and cleared per sample, and all cues from one sample go into a single
+ * PgsSubtitle.
  */
 package subtitle.pgs;
 
@@ -147,7 +149,8 @@
     @Nullable
     public Cue buildCue() {
       // A cue needs video and object sizes, a palette, and an object buffer filled exactly to its
-      // limit, which means every fragment arrived. Otherwise the epoch produces nothing.
+      // limit, which means every fragment arrived. Otherwise the epoch produces nothing. The same
+      // holds when the run-length data below does not describe exactly the object's pixels.
       if (videoWidth == 0
           || videoHeight == 0
           || objectWidth == 0
@@ -157,11 +160,21 @@
           || !hasPalette) {
         return null;
       }
-      // Build the bitmap.
+      // Build the bitmap. Width and height are each up to 65535, so their product is checked in
+      // long arithmetic before it sizes the pixel array.
+      long pixelCount = (long) objectWidth * objectHeight;
+      if (pixelCount > Integer.MAX_VALUE) {
+        return null;
+      }
       objectBuffer.setPosition(0);
-      int[] bitmapData = new int[objectWidth * objectHeight];
+      int[] bitmapData = new int[(int) pixelCount];
       int bitmapDataIndex = 0;
       while (bitmapDataIndex < bitmapData.length) {
+        // Every read stays within the object buffer's limit. Bytes past the limit belong to no
+        // fragment, so running out of data before the bitmap is full produces nothing.
+        if (objectBuffer.bytesLeft() < 1) {
+          return null;
+        }
         int colorIndex = objectBuffer.readUnsignedByte();
         // Run-length decoding: a nonzero byte is one pixel of that palette index. After a zero
         // byte, 0x40 selects a 14-bit length that uses the next byte, and 0x80 means a palette
@@ -170,13 +183,27 @@
         if (colorIndex != 0) {
           bitmapData[bitmapDataIndex++] = colors[colorIndex];
         } else {
+          if (objectBuffer.bytesLeft() < 1) {
+            return null;
+          }
           int switchBits = objectBuffer.readUnsignedByte();
           // A zero switch byte adds no pixels.
           if (switchBits != 0) {
+            // The 0x40 bit adds a length byte and the 0x80 bit adds a palette index byte.
+            int operandBytes =
+                ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+            if (objectBuffer.bytesLeft() < operandBytes) {
+              return null;
+            }
             int runLength =
                 (switchBits & 0x40) == 0
                     ? (switchBits & 0x3F)
                     : (((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte());
+            // A run that would write past the last pixel means the data does not match the
+            // object's size, so the epoch produces nothing.
+            if (runLength > bitmapData.length - bitmapDataIndex) {
+              return null;
+            }
             int color = (switchBits & 0x80) == 0 ? 0 : colors[objectBuffer.readUnsignedByte()];
             Arrays.fill(
                 bitmapData, bitmapDataIndex, bitmapDataIndex + runLength, /* val= */ color);
